The game tests check several rules only from one side, so a broken rule could still pass. Every bet starts from an empty pot, which cannot tell adding to the pot apart from replacing it. Only a losing show is tested. Only seat 2 is tested opening a round. When scoring hands, categories are compared in just one direction, and ties are checked only for pairs and high cards. I want these gaps covered: bets into a pot that already holds money, a show that UR wins, seat 3 opening alone, and ties between trails, sequences and colours.

The test class drives one shared TeenPatti through its canvas. Each scenario resets the table fields it depends on, presses keys, and then reads what the handlers left behind. The existing cases already reach most of the game. What they miss is mostly the other side of each rule. In several places the starting values happen to be ones where a wrong implementation gives the same numbers as a right one.

The plainest case is UR's plain bet. The first scenario in urBetsTheChosenRowButNotBelowTheStakeNorBeyondHisMoney starts from urTurn(8000, 0, 0, 84) and moves to the 200 row. It then checks that tba is 200. With the pot at 0, "the pot becomes the bet" and "the bet is added to the pot" both give 200, so the check cannot tell them apart. I want a second bet that starts from a pot already holding money: stake 100, pot 300, row 96. Under the correct rule UR pays 200 and keeps 7800. The pot grows to 300 + 200 = 500, the stake rises to 200, and play passes to turn 2. If the handler overwrote the pot, tba would read 200, and the new check fails on exactly that.

The seen bet has the same gap, only worse. seenTurnsUrsCardsUpAndPaysTwiceTheRow checks ur and minb after a seen bet but never reads tba. I add a seen bet over a 100 stake with 300 in the pot, on the 200 row. LEFT sets the player seen, and FIRE pays twice the row, 400. That leaves UR with 7600 and the pot at 300 + 400 = 700. The stake becomes 200, the same as the existing seen check records for this row. If the seen bet put only the row value into the pot, tba would be 500, and the test would catch that. I also check turn 2 here, as the blind case does, so a seen bet is shown to pass play on just like a blind one.

The show helper only covers UR losing. It deals UR the ace, ten and five in mixed suits, and the third seat the 7s in three suits. It sets players to 2 with cout 1, presses KEY_NUM9, and waits for turn 7. Then it checks that UR paid the stake or twice it, and that the third seat collected 7000 + 600 + cost. No test shows the pot reaching UR through a show. A mistake that always paid dr, or that compared the hands the wrong way round, would pass. Rather than copy the whole helper, I give show a third argument, urWins. When it is true the two hands swap: UR gets 7, 107, 207 and the third seat gets 14, 110, 205. The middle hand stays the same. The lambda can read urWins because the parameter is never reassigned.

The expected numbers for a UR win follow from the losing case. There, the winner receives 600 plus what UR paid. So when UR wins he pays cost and gets back 600 + cost, ending at 8000 + 600 = 8600 whether he was blind or seen. dr stays at the 7000 the helper set, and win is 1. For a loss the existing values stay as they are: 7800 and 7800 blind, 7600 and 8000 seen, win 3. The minb and flip checks after the branch apply to both outcomes, because a show turns both hands up whoever wins. The existing test now calls show(0, 200, false) and show(1, 400, false), and a new test calls the same with true. I rewrite the comment over the worked figures so it names which side receives the pot in each case.

I considered testing the UR win by calling the check method directly inside Phone.on, as the scoring test does. But that skips the KEY_NUM9 path, the payment of the show stake, and the settle at turn 7. Those are what the show test is for. Putting the swap in the helper keeps urTurn, the two-player setup and the wait shared between the two outcomes.

For the computers, eachComputerBetsOrFoldsOnItsTurnAndPlayComesBackToUr starts at turn 2, so both seats act before play returns to turn 1. Nothing checks the third seat opening a round alone, which happens whenever chance falls on it. I add a scenario with computerTurn(3, 0, 8000, 8000, 0, 0) that waits for turn 1. Only seat 3 should have acted, so cb stays 0 and cr stays 8000. db must be at least 100 and must equal dr's loss. It should be the stake, or twice it if that seat looked at its cards, and tba should equal db alone. ubrect should again point at UR's row for the new stake. For example, if seat 3 opens blind at 100, then minb is 100, db and tba are 100, dr is 7900, and ubrect is 84 + 12 * 2 = 108.

I assume the third seat does not fold on an empty pot, just as the existing test assumes seat 2 does not by asserting cb >= 100. If the computer logic could fold on an empty pot, both tests would share that assumption.

The scoring test has two gaps. First, the higher category is only checked through check31, where hand 3 holds the trail. A comparison that always favoured its first argument, or that mixed up which seat's score it read, would pass. So I add a check23 where hand 2 holds the higher category: a sequence 5-6-7 in suits 0, 1 and 2, against a pair of 8s with a 2. That should give 2. I also add a check31 where hand 1 holds the higher category: a colour 2, 6, jack in suit 3, against a plain ace-ten-five. That should give 1.

Second, ties are pinned down only for pairs and high cards. I add three same-category comparisons whose result does not depend on any suit order. A trail of 4s against a trail of 9s through check12 should give 2. A colour topped by a king in suit 1 against a colour topped by a queen in suit 2, through check12, should give 1, since colours compare like high cards, rank first. A sequence 4-5-6 against 8-9-10 through check23 should give 3.

I avoid ace-low sequences on purpose. The existing scores show that A-3-2 counts as a pure sequence, but nothing says where it ranks among other sequences, and I do not want a test that guesses at that. For the same reason I avoid two colours or two sequences with the same ranks, where the suit tie-break would decide.

Every new deal has to be nine distinct cards in the suit * 100 + rank form, with ranks 2 to 14 and suit digits 0 to 3. I checked each one. The trail pair uses 4, 104, 204 and 9, 109, 209 with 310, 311, 313 as filler. Filler hands score something, but they never enter the comparison the chosen check makes, so the result depends only on the two hands named. The new scoring test resets turn to 7 and the three flips to 0 before dealing, as the existing scoring test does. Its calls run inside Phone.on, because deal and winner call scards and the check methods directly.

None of this changes a name another file uses. The class only gains cases, and the one helper that changes signature is an instance method used only inside it. No existing assertion is dropped or loosened. The losing show keeps its exact figures, and the other scenarios keep theirs.

@@ -129,6 +129,15 @@
         assertEquals(200, app.minb);
         assertEquals(2, app.turn);
 
+        // With 300 already in the pot and a stake of 100, the 200 row is paid on top: 8000 - 200 =
+        // 7800, the pot grows to 300 + 200 = 500 and the stake rises to 200.
+        urTurn(8000, 100, 300, 96);
+        Phone.action(Canvas.FIRE);
+        assertEquals(7800, app.ur);
+        assertEquals(500, app.tba);
+        assertEquals(200, app.minb);
+        assertEquals(2, app.turn);
+
         // Stake 200 but row 108 (100): the bet below the stake is refused, ncpy becomes 3, nothing
         // is paid and the turn stays with UR.
         urTurn(8000, 200, 200, 108);
@@ -156,6 +165,16 @@
         Phone.action(Canvas.FIRE);
         assertEquals(7600, app.ur);
         assertEquals(200, app.minb);
+
+        // Seen over a 100 stake with 300 in the pot: the 200 row still costs 400, so UR keeps
+        // 7600, the pot reaches 300 + 400 = 700, the stake becomes 200 and play passes to turn 2.
+        urTurn(8000, 100, 300, 96);
+        Phone.action(Canvas.LEFT);
+        Phone.action(Canvas.FIRE);
+        assertEquals(7600, app.ur);
+        assertEquals(700, app.tba);
+        assertEquals(200, app.minb);
+        assertEquals(2, app.turn);
 
         // With 300, LEFT is refused, which leaves blnd1 at 0 and ncpy at 1; a seen bet on this row
         // would cost 400.
@@ -184,14 +203,20 @@
         assertEquals(2, app.turn);
     }
 
-    /** UR shows against comp2's trail with a high card: blind for the stake, seen for twice it. */
-    void show(int seen, int cost)
+    /**
+     * UR shows against comp2: blind for the stake, seen for twice it. With urWins UR holds the
+     * trail and comp2 the high card, otherwise the other way round.
+     */
+    void show(int seen, int cost, boolean urWins)
     {
         urTurn(8000, 200, 600, 84);
         Phone.on(() -> {
-            deal(14, 110, 205, 3, 104, 206, 7, 107, 207);
-            // players 2 with cout 1 leaves UR and the third seat, whose 7s in three suits are the
-            // trail that beats UR's high card.
+            if (urWins)
+                deal(7, 107, 207, 3, 104, 206, 14, 110, 205);
+            else
+                deal(14, 110, 205, 3, 104, 206, 7, 107, 207);
+            // players 2 with cout 1 leaves UR and the third seat; whichever of them holds the 7s
+            // in three suits has the trail that beats the other's high card.
             app.players = 2;
             app.cout = 1;
             app.blnd1 = seen;
@@ -203,11 +228,21 @@
         // KEY_NUM9 asks for the show, and play settles at turn 7.
         Phone.waitFor(() -> app.turn == 7);
         Phone.on(() -> { });
-        // Worked: blind costs 200, leaving 7800, and the winner gets 7000 + 600 + 200 = 7800; seen
-        // costs 400, giving 7600 and 8000.
-        assertEquals(8000 - cost, app.ur);
-        assertEquals(7000 + 600 + cost, app.dr);
-        assertEquals(3, app.win);
+        // Worked, when comp2 wins: blind costs 200, leaving 7800, and comp2 gets 7000 + 600 + 200
+        // = 7800; seen costs 400, giving 7600 and 8000. When UR wins he gets the pot with his own
+        // stake back, 8000 - cost + 600 + cost = 8600, and comp2 keeps 7000.
+        if (urWins)
+        {
+            assertEquals(8000 + 600, app.ur);
+            assertEquals(7000, app.dr);
+            assertEquals(1, app.win);
+        }
+        else
+        {
+            assertEquals(8000 - cost, app.ur);
+            assertEquals(7000 + 600 + cost, app.dr);
+            assertEquals(3, app.win);
+        }
         assertEquals(200, app.minb);
         assertTrue(app.flip1 == 1 && app.flip3 == 1);
     }
@@ -215,8 +250,15 @@
     @Test
     public void showPaysTheStakeTurnsBothHandsUpAndPaysTheWinner()
     {
-        show(0, 200);
-        show(1, 400);
+        show(0, 200, false);
+        show(1, 400, false);
+    }
+
+    @Test
+    public void showWonByUrPaysHimThePotAndHisStakeBack()
+    {
+        show(0, 200, true);
+        show(1, 400, true);
     }
 
     /** turn 2 or 3: that computer's turn at a table where all three are in and blind. */
@@ -253,6 +295,26 @@
         assertEquals(84 + 12 * (3 - app.minb / 100), app.ubrect);
     }
 
+    @Test
+    public void theThirdSeatOpensAnEmptyPotAloneWhenItsTurnComesFirst()
+    {
+        // comp2, the third seat, opens on an empty pot; play goes from it straight back to UR, so
+        // waiting for turn 1 lets only that seat act.
+        computerTurn(3, 0, 8000, 8000, 0, 0);
+        Phone.waitFor(() -> app.turn == 1);
+        Phone.on(() -> { });
+        // Seat 2 never moved, so cb stays 0 and cr 8000.
+        assertEquals(0, app.cb);
+        assertEquals(8000, app.cr);
+        // The opening bet is at least 100, comes out of dr, and is the whole pot; seen, it is
+        // twice the stake.
+        assertTrue(app.db >= 100);
+        assertEquals(8000 - app.db, app.dr);
+        assertEquals((app.blnd3 == 1 ? 2 : 1) * app.minb, app.db);
+        assertEquals(app.db, app.tba);
+        assertEquals(84 + 12 * (3 - app.minb / 100), app.ubrect);
+    }
+
     /** turn 2 or 3: that computer, short of the stake, gets the other's signal to fold. */
     static void foldOnSignal(int turn, int signal)
     {
@@ -346,6 +408,26 @@
     }
 
     @Test
+    public void handsOfOneCategoryTieByRankAndEitherSideCanHoldTheHigherCategory()
+    {
+        // Runs on the event thread because winner calls the game's scoring directly.
+        Phone.on(() -> {
+            app.turn = 7;
+            app.flip1 = 0; app.flip2 = 0; app.flip3 = 0;
+            // the higher category in hand 2 of check23: sequence 5-6-7 beats a pair of 8s
+            assertEquals(2, winner(23, 14, 110, 203, 5, 106, 207, 8, 108, 302));
+            // the higher category in hand 1 of check31: colour 2, 6, J beats A, 10, 5
+            assertEquals(1, winner(31, 302, 306, 311, 4, 104, 204, 14, 110, 205));
+            // trails: the higher rank, 9s over 4s
+            assertEquals(2, winner(12, 4, 104, 204, 9, 109, 209, 310, 311, 313));
+            // colours: the top card's rank first, K over Q
+            assertEquals(1, winner(12, 102, 107, 113, 203, 208, 212, 4, 9, 306));
+            // sequences: the higher run, 8-9-10 over 4-5-6
+            assertEquals(3, winner(23, 14, 112, 303, 4, 105, 206, 8, 109, 210));
+        });
+    }
+
+    @Test
     public void urBrokeEndsTheGameAndPlayAgainStartsAFreshOne()
     {
         Phone.on(() -> {
